The paged list loses track of its page number whenever a load does not add rows. A load-more that fails or comes back empty still leaves the page raised, so the next pull-up skips a page, and an empty last page never ends paging. A failed later page fails silently. A failed pull-down refresh covers the rows already shown with the error view and resets paging to page 1. A successful empty refresh leaves stale rows. After the first load, the list also stays disabled. Failed or empty loads should leave the rows, page number, pull mode and messages consistent.

The base list screen keeps one counter, mCurrentPage, and moves it before a request goes out. onLoadMore calls setRefreshLoadingState, sets mState to STATE_LOADMORE and then does mCurrentPage++ before sendRequestData. onRefresh sets it back to 1. Nothing keeps a record of which pages are actually in the adapter. Whether the requested page arrives is left to executeOnLoadDataSuccess, and that method looks at the page number only to choose between replacing and appending rows and, when the page is empty, to decide what to show.

In the empty branch, only page 1 does anything. A code other than "000000" on page 1 shows error type 3 with the server message and sets PULL_FROM_START. A "000000" page 1 does the same without the message, but only when mAdapter.getData().size() is 0. For any later page the comment says it outright: an empty later page changes nothing, so the pull mode stays as it was. That single sentence covers three separate defects.

The first defect is the failed load-more. Suppose pages 1 and 2 are on screen and the user pulls up. mCurrentPage becomes 3 and the server answers with an error code and no data. Today nothing is shown, mCurrentPage stays 3 and the mode stays BOTH. The next pull-up raises it to 4, so page 3 is never fetched and the rows jump. I want the counter to go back to 2 and a toast to show the server message. The pull mode should stay as it is, so that the same pull-up asks for page 3 again.

The second defect is the empty last page. If every page so far was exactly getPageSize() rows, 20 by default, the short-page check never switched pull-up off. When page 3 comes back empty with "000000", today nothing changes. Each further pull asks for page 4, 5 and so on. Under the new lines the counter goes back to 2 and the mode becomes PULL_FROM_START. That is the same outcome a short page already produces.

The third defect is the refresh. With three pages shown, a pull-down sets mCurrentPage to 1. If that refresh fails, the present code puts error type 3 with the message over a list that still holds sixty valid rows. It also switches pull-up off and leaves the counter at 1, so a later load-more would ask for page 2 and append duplicates. When rows are already shown, I would rather keep them, show the message as a toast, leave the pull mode alone and put the counter back to 3. When nothing is shown yet, as on the first load or after a retry from the error layout, the full error view with the message and PULL_FROM_START stays exactly as today.

The fourth case is a refresh that succeeds but returns no rows while the adapter still has some. Today that falls through both conditions and nothing happens. Stale rows stay on screen and the counter says 1 while the adapter holds more. Since the server says the list is now empty, the consistent result is to clear the adapter and show the same empty layout with PULL_FROM_START that an empty first load gets. The counter of loaded pages then goes back to 0.

To roll back I need the last page that was really applied. I considered simply decrementing mCurrentPage on a failed later page. That works for load-more, but it cannot undo a refresh, because after a refresh the counter is 1 whatever was shown before. So I keep a separate protected mLastLoadedPage. It starts at 0 and is set to mCurrentPage right after addData in the non-empty branch, before afterRequestData. Rolling back then means assigning it to mCurrentPage. A small private helper falls back to a plain decrement when mLastLoadedPage is 0 and the page is above 1. A page 1 load with nothing loaded yet keeps its 1, which is what the error-layout retry expects anyway.

I considered computing the next page in onLoadMore as mLastLoadedPage + 1 instead of mCurrentPage++. I decided against it. A subclass that never reaches the base executeOnLoadDataSuccess would then ask for page 1 forever. Both known subclasses do reach it: one calls executeOnLoadFinish and then executeOnLoadDataSuccess from its own handleMessage, and its override calls super. The other defers to super.handleMessage. Still, keeping the increment and only correcting on failure is the smaller promise. For the same reason, the sendRequestData comment now says the result must still pass through executeOnLoadDataSuccess. Since those callers clear the loading state before the data is applied, mState is already back to none there. The page number, not mState, is therefore what tells a refresh from a load-more.

One more place needs the new field. When initView finds an adapter that already exists, it reuses it without a request. Those rows count as loaded up to mCurrentPage, so mLastLoadedPage is set there too. Otherwise a failed refresh over those rows would restore 0 instead of the page that is shown.

The disabled list is a separate but related defect in the same loading cycle. setRefreshLoadingState calls mListView.setEnabled(false) and says so in its comment. setRefreshLoadedState only calls onRefreshComplete, so after the first refresh or load-more the list stays disabled for good. That matters even more now that a failed refresh keeps its rows on screen. setRefreshLoadedState enables the list again, and the comments on both helpers and on executeOnLoadFinish say so.

The empty branch itself becomes two private helpers, one for page 1 and one for later pages, so each case reads on its own. The success test moves into a private method around the existing "000000" comparison, so the code string stays in one place. It is private rather than protected so that it cannot collide with anything a subclass already declares. The toast uses the ToastUtil.show(context, …) call the file already makes. When the server message is null or empty, it falls back to a short Chinese text in the style of the existing "没有可用的网络". I assume getMessage returns a String, since it already goes straight into setErrorMessage.

Edge cases I checked are these. A non-empty page with an error code is still applied as before, because only the empty branch looks at the code. The reversed sort still reverses each page before any of this. The short-page mode choice after afterRequestData is untouched. A pull-up without network still never advances the page, so there is nothing to roll back there. mAdapter.clear() is already used before addData, so clearing on an empty refresh uses a call the adapter supports. Whether clear alone refreshes the view still has to be checked, but the empty layout covers the list in that case anyway.

A test should pin down four sequences. First, pages 1 and 2 followed by a failed page 3 should leave mCurrentPage at 2 and the mode unchanged, show a toast, and make the next load-more request page 3. Second, the same sequence with an empty "000000" page 3 should give 2 and PULL_FROM_START. Third, a failed refresh over three pages should keep the rows and mCurrentPage at 3 and should not show error type 3. Fourth, an empty successful refresh should leave an empty adapter, mLastLoadedPage at 0 and PULL_FROM_START. The test should also check that the list is enabled after executeOnLoadFinish.

@@ -46,6 +46,11 @@
 	protected int mStoreEmptyState = -1;
 	/** 当前页数 */
 	protected int mCurrentPage = 1; 
+	/**
+	 * Last page whose rows were added to the adapter; 0 while nothing has been loaded. A page that
+	 * fails or comes back empty puts mCurrentPage back to this value.
+	 */
+	protected int mLastLoadedPage = 0;
 	/** 当前栏目 */
 	protected int mCatalog = 1;	
 	/** 列表顺序是否是倒序 */
@@ -128,6 +133,8 @@
 		if (mAdapter != null) {
 			this.mListView.setAdapter(mAdapter); 
 			this.mErrorLayout.setErrorType(4);
+			// The rows of a reused adapter count as loaded up to the current page.
+			this.mLastLoadedPage = mCurrentPage;
 		} else {
 			this.mAdapter = getListAdapter();
 			this.mListView.setAdapter(mAdapter);
@@ -145,7 +152,8 @@
 	 */
 	private void onLoadMore() { 
 		// The page number is raised before sendRequestData, so the request asks for the next page,
-		// for example 2 after 1.
+		// for example 2 after 1. If that page fails or comes back empty, executeOnLoadDataSuccess
+		// puts the number back to mLastLoadedPage, so the next pull-up asks for the same page.
 		if (mState == STATE_REFRESH || mState == STATE_LOADMORE) {
 			return;
 		} else {
@@ -166,7 +174,8 @@
 	 */
 	public void onRefresh() { 
 		// Scrolls to the top and restarts at page 1; a call made while a refresh is running does
-		// nothing.
+		// nothing. If the refresh fails while rows are shown, they stay and the page number goes
+		// back to the last page shown.
 		if (mState != STATE_REFRESH) {
 			// 刷新到顶部
 			mListView.getRefreshableView().setSelection(0);
@@ -206,7 +215,9 @@
 
 	/**
 	 * Does nothing here; subclasses build the request for mCurrentPage and must post the result as
-	 * REQUEST1 for handleMessage to apply it.
+	 * REQUEST1 for handleMessage to apply it. A subclass that handles the message itself must still
+	 * pass the result to executeOnLoadDataSuccess, which keeps the page number in step with the
+	 * rows shown.
 	 */
 	protected void sendRequestData() {
 		
@@ -239,26 +250,22 @@
 		}
         
 		if (data.size() < 1) {
-			// Only page 1 shows an error: a code other than "000000" shows the server message,
-			// otherwise the empty layout appears only while the adapter holds nothing. In both
-			// cases pull-up is turned off. An empty later page changes nothing, so the pull mode
-			// stays as it was.
-			if (!"000000".equals(mResult.getCode())&&mCurrentPage == 1) {
-				mErrorLayout.setErrorType(3);
-				mErrorLayout.setErrorMessage(mResult.getMessage());
-				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else if (mCurrentPage == 1&&mAdapter.getData().size() ==0) {
-				mErrorLayout.setErrorType(3);
-				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}       
+			// An empty page never leaves mCurrentPage pointing at a page whose rows are not shown.
+			if (mCurrentPage == 1) {
+				onFirstPageEmpty(mResult);
+			} else {
+				onNextPageEmpty(mResult);
+			}
 		} else {
 			mErrorLayout.setErrorType(4);
 			// Page 1 replaces the rows; later pages append to them.
 			if (mCurrentPage == 1) {
 				this.mAdapter.clear();
-			}  
+			}
 
 			this.mAdapter.addData(data);
+			// This page is now on screen, so a later failure rolls back to it.
+			mLastLoadedPage = mCurrentPage;
 			afterRequestData();
 			// A short page ends paging: with the default size of 20, a page of 12 rows turns off
 			// pull-up, while a full page of 20 keeps both directions on.
@@ -272,13 +279,86 @@
 	
 	
 
+	/**
+	 * Page 1 came back without rows, from the first load, a retry or a pull-down refresh.
+	 */
+	private void onFirstPageEmpty(ResponseResult result) {
+		boolean hasRows = mAdapter.getData().size() > 0;
+		if (!isResultSuccess(result)) {
+			if (hasRows) {
+				// A failed refresh keeps the rows already shown and the page they reach, so the
+				// next pull-up asks for the page after them instead of page 2 again. The pull
+				// mode stays as it was.
+				showLoadError(result);
+				rollbackPage();
+			} else {
+				// Nothing to keep: the error layout shows the server message and pull-up is off.
+				mErrorLayout.setErrorType(3);
+				mErrorLayout.setErrorMessage(result.getMessage());
+				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		} else {
+			// The server has no rows: stale rows are dropped and the empty layout is shown.
+			if (hasRows) {
+				mAdapter.clear();
+			}
+			mLastLoadedPage = 0;
+			mErrorLayout.setErrorType(3);
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * A page after the first came back without rows; the rows already shown stay.
+	 */
+	private void onNextPageEmpty(ResponseResult result) {
+		// The requested page added nothing, so the page number goes back to the last page shown.
+		rollbackPage();
+		if (!isResultSuccess(result)) {
+			// The pull mode stays as it was, so another pull-up asks for the same page again.
+			showLoadError(result);
+		} else {
+			// There are no rows past the last page: paging ends until the next refresh.
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Puts mCurrentPage back to the last page whose rows were added, or one page back when no page
+	 * has been recorded; page 1 stays 1.
+	 */
+	private void rollbackPage() {
+		if (mLastLoadedPage > 0) {
+			mCurrentPage = mLastLoadedPage;
+		} else if (mCurrentPage > 1) {
+			mCurrentPage--;
+		}
+	}
+
+	private boolean isResultSuccess(ResponseResult result) {
+		return "000000".equals(result.getCode());
+	}
+
+	/**
+	 * Shows the server message of a failed page as a toast while the rows stay on screen.
+	 */
+	private void showLoadError(ResponseResult result) {
+		String message = result.getMessage();
+		if (message == null || message.length() == 0) {
+			message = "加载失败";
+		}
+		ToastUtil.show(context, message);
+	}
+
 	protected int getPageSize() {
-		// Compared with the size of each returned page to decide whether pull-up stays on.
+		// Compared with the size of each returned page to decide whether pull-up stays on; an
+		// empty later page also turns it off.
 		return 20;
 	}
 
 	protected void executeOnLoadFinish() {
-		// Stops the pull animation and frees mState for the next refresh or load-more.
+		// Stops the pull animation, enables the list again and frees mState for the next refresh
+		// or load-more.
 		setRefreshLoadedState();
 		mState = STATE_NONE;
 	}
@@ -288,7 +368,8 @@
 	 */
 	private void setRefreshLoadingState() {
 			if (mListView != null) {
-				// Shows the refreshing state and disables the list while a request runs.
+				// Shows the refreshing state and disables the list while a request runs;
+				// setRefreshLoadedState enables it again.
 				mListView.setRefreshing(true);
 				mListView.setEnabled(false);
 				}
@@ -300,6 +381,7 @@
 	private void setRefreshLoadedState() {
 		if (mListView != null) {
 			mListView.onRefreshComplete();
+			mListView.setEnabled(true);
 		}
 	}
 
